When the default trust check rejects a server because of a path validation failure, the TLS thread waits for a trust decision. If that wait is interrupted or cancelled, `checkServerTrusted` lets an `InterruptedException` or a `CancellationException` escape, although it declares only `CertificateException`, and the thread's interrupt status is lost. A wait that ends without an answer should fail with the original certificate failure, carry the reason as a suppressed exception, and leave an interrupted thread marked as interrupted. The waiting logic is also buried in a deeply nested catch block and should become readable on its own. Accepted, declined and main-thread outcomes must stay as they are.

The `checkServerTrusted` overload that takes a host first runs `defaultTrustManager.checkServerTrusted` and then checks the validity of the first certificate. If a `CertificateException` comes out and its cause is a `CertPathValidatorException`, the method turns the failure into a challenge and waits for a response in `runBlocking`. Every other `CertificateException` is rethrown. The problem lies in the waiting part, because it can end in ways that the method does not plan for.

`runBlocking` holds the calling thread until its block completes. If that thread is interrupted in the meantime, `runBlocking` cancels its coroutine and throws `InterruptedException`. Nothing around the call catches it, so it leaves `checkServerTrusted` directly. The method is annotated with `@Throws(CertificateException::class)`, so a Java caller is told about one checked exception and can receive a different one.

The second way is cancellation. If whatever the dispatcher suspends on is cancelled, the block ends with a `CancellationException`, which on the JVM is an unchecked `IllegalStateException`. I have not confirmed that the dispatcher ever does this, but the code should not depend on that. A caller that handles a failed certificate check would probably not expect an unchecked exception from coroutine machinery either.

An interrupt also loses information. By convention, the code that throws `InterruptedException` clears the thread's interrupt status, and `runBlocking` follows that convention. Once the exception is replaced by another type, code further up the stack has no sign that the thread was asked to stop. Whoever catches the exception therefore has to set the status again.

I want both cases to end with the `CertificateException` that started the challenge. That statement is accurate: the default check rejected the chain, and no one accepted it afterwards. It is also what happens today when the credential is not a `ServerTrust`, since that branch throws `e`. A new `CertificateException` wrapping the interruption would satisfy the signature too, but it would push the path validation failure out of the cause position, which is exactly where this method itself looks for it. Attaching the interruption or cancellation as a suppressed exception keeps both facts.

Adding two more catch clauses where the code stands would be the smallest solution, but the place is already hard to follow. The challenge sits inside a `when` branch inside a `catch`, next to the looper check, the host fallback, the store lookup and the reading of the credential. It also redeclares `host` over the parameter and calls the finished response `deferredResponse`. A nested `try` there would be the deepest level of all, so I move the looper check and the challenge into private functions of `ServerTrustManager`.

With that split, the catch block only decides. It rethrows `e` if the cause is not a `CertPathValidatorException`, calls `requireNotMainLooper`, works out the host and calls `requireServerTrust`. That last function either returns, which means the server is trusted, or throws. The mutable `trustedChain` is then unnecessary, because every path that reaches the end of the method has accepted the chain, and `chain?.toList()` is the result in both cases.

The order of these steps matters. Today the main looper is refused before the host is computed and before a challenge exists, and I keep that order. The comparison also stays the same: a thread without a looper passes, a thread with some other looper passes, and only the main looper leads to `NetworkOnMainThreadException`. The host still falls back to `getServerURL()` of the first certificate and then to an empty string, so the challenge is built from the same three values.

The `try` around the wait has to be narrow. `getCredentialOrThrow` may throw exceptions of its own, and callers may already rely on them, so I leave that call outside. The new catch clauses see only what comes out of `runBlocking`, that is, the store lookup and the dispatcher call. Any other exception from those two still passes through unchanged.

Take a chain of two certificates that the default check rejects with a path validation failure, on a worker thread that is interrupted while the challenge is open. At present the method throws `InterruptedException`, and `Thread.currentThread().isInterrupted` is false when the caller sees it. With the new code the caller gets the original `CertificateException`, its `cause` is still the `CertPathValidatorException`, its suppressed exceptions hold the one `InterruptedException`, and `isInterrupted` is true.

If the challenge for the same chain is answered with a `ServerTrust` credential, the present code assigns `chain?.toList()` to `trustedChain` and returns a list of two certificates. The new code returns from `requireServerTrust` and produces the same list in its last statement. If the default check passes but `checkValidity` then fails, `trustedChain` is already set today, yet the exception has no path validation cause and is rethrown. The new code rethrows it as well, because the cause test comes first.

A thread that is already interrupted when it arrives at the challenge is worth considering too. `runBlocking` notices the pending interrupt and throws, so this case takes the same route and ends with the original failure. Setting the status again means that a later blocking call on that thread also stops early, which is what an interrupted thread is supposed to do.

The constructor keeps its single `authenticationDispatcher` parameter, and the public signatures do not change, so the OkHttp extensions that create a `ServerTrustManager` are unaffected. What a caller can notice is the exception type after an interrupted or cancelled wait, together with the preserved interrupt status. I describe this in the documentation of the class and of the method, where the return value and the main-thread exception should be stated as well.

A test should interrupt a thread while a fake dispatcher is suspended, then assert that the same `CertificateException` instance arrives, that it has one suppressed `InterruptedException`, and that the interrupt status is set. A second test should let the dispatcher throw a `CancellationException` and check that the interrupt status stays clear. Further cases should pin what must not move: a `ServerTrust` answer returns the whole chain, another credential type rethrows the original failure, and a failure without a path validation cause never reaches the dispatcher.

@@ -21,6 +21,7 @@
 import javax.net.ssl.X509ExtendedKeyManager
 import javax.net.ssl.X509TrustManager
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -90,6 +91,10 @@
      * Custom X509 trust manager that handles [CertPathValidatorException] in order to
      * prompt the user for certificate trust.
      *
+     * The prompt blocks the calling thread until a response arrives. If the wait is interrupted or
+     * cancelled before that, the server stays untrusted and the original [CertificateException] is
+     * thrown.
+     *
      * @property authenticationDispatcher for handling exception requiring user input.
      */
     class ServerTrustManager(val authenticationDispatcher: AuthenticationDispatcher) : X509TrustManager {
@@ -126,6 +131,11 @@
          * @param chain the peer certificate chain.
          * @param authType the authentication type based on the client certificate.
          * @param host the host name of the server.
+         * @return the given chain as a list, or null if no chain was given.
+         * @throws CertificateException if the chain is not trusted. When the wait for a trust
+         * decision was interrupted or cancelled, the reason is attached as a suppressed exception,
+         * and an interrupted thread keeps its interrupt status.
+         * @throws NetworkOnMainThreadException if a trust decision is needed on the main thread.
          */
         @Throws(CertificateException::class)
         fun checkServerTrusted(
@@ -133,63 +143,29 @@
             authType: String?,
             host: String?,
         ): List<X509Certificate>? {
-            // Stays null when the chain is null, and is set only after the default check passes.
-            var trustedChain: List<X509Certificate>? = null
             try {
                 // validate the chain with the default trust manager
                 defaultTrustManager.checkServerTrusted(chain, authType)
 
-                // set the return value to non-null if the trust is established
-                trustedChain = chain?.toList()
                 // verify if the certificate is expired
                 chain?.get(0)?.checkValidity()
             } catch (e: CertificateException) {
                 // Only a path validation failure reaches the prompt. Any other cause, or no cause
                 // at all, is rethrown unchanged.
-                when (e.cause) {
-                    // handle CertPathValidatorException by prompting the user to accept/decline the server trust
-                    is CertPathValidatorException -> {
-                        // check if called on the main thread and throw an exception
-                        Looper.myLooper()?.let { looper ->
-                            if (looper == Looper.getMainLooper()) {
-                                // The challenge below blocks this thread until a response arrives,
-                                // so the main looper is refused. Threads with no looper pass
-                                // through.
-                                throw NetworkOnMainThreadException()
-                            }
-                        }
-                        // The host falls back to the leaf certificate's CN, then to an empty
-                        // string when the chain is null.
-                        val host = host ?: chain?.get(0)?.getServerURL() ?: ""
-                        val authenticationChallenge =
-                            NetworkAuthenticationChallenge(host, NetworkAuthenticationType.ServerTrust, e)
-                        // A stored credential is used first; the dispatcher is asked only when the
-                        // store has none. runBlocking holds the TLS thread until either answers.
-                        val deferredResponse = runBlocking {
-                            // check if the credential is available in the store
-                            authenticationDispatcher.networkCredentialStore.getCredential(
-                                authenticationChallenge
-                            )?.let { NetworkAuthenticationChallengeResponse.ContinueWithCredential(it) }
-                                ?: authenticationDispatcher.handleNetworkAuthenticationChallenge(
-                                    authenticationChallenge
-                                )
-                        }
-                        // Any credential other than ServerTrust makes the original
-                        // CertificateException propagate.
-                        val credential = deferredResponse.getCredentialOrThrow(authenticationChallenge)
-
-                        // the chain is trusted only if a ServerTrust credential was provided
-                        trustedChain = if (credential is ServerTrust) chain?.toList() else throw e
-                    }
-
-                    // else re-throw other cases of CertificateException
-                    else -> {
-                        throw e
-                    }
+                if (e.cause !is CertPathValidatorException) {
+                    throw e
                 }
-            }
+                // refuse the main thread before anything can block it
+                requireNotMainLooper()
+                // The host falls back to the leaf certificate's CN, then to an empty string when
+                // the chain is null.
+                val challengeHost = host ?: chain?.get(0)?.getServerURL() ?: ""
+                // returns only if the server is trusted, and throws otherwise
+                requireServerTrust(challengeHost, e)
+            }
+            // Reached only if the default check or the trust decision accepted the chain.
             // this will be null if no chain was given
-            return trustedChain
+            return chain?.toList()
         }
 
         /**
@@ -198,5 +174,64 @@
         override fun getAcceptedIssuers(): Array<X509Certificate> {
             return defaultTrustManager.acceptedIssuers
         }
+
+        /**
+         * Throws a [NetworkOnMainThreadException] if called on the main thread. A trust challenge
+         * blocks its thread until a response arrives, so the main looper is refused. Threads with
+         * no looper pass through.
+         */
+        private fun requireNotMainLooper() {
+            val looper = Looper.myLooper()
+            if (looper != null && looper == Looper.getMainLooper()) {
+                throw NetworkOnMainThreadException()
+            }
+        }
+
+        /**
+         * Issues a server trust challenge and waits for the response. Returns normally only if a
+         * [ServerTrust] credential was provided.
+         *
+         * @param host the host name to present in the challenge.
+         * @param failure the path validation failure that made the challenge necessary. It is
+         * thrown if the server is not trusted or the wait ends without a response.
+         */
+        @Throws(CertificateException::class)
+        private fun requireServerTrust(host: String, failure: CertificateException) {
+            val authenticationChallenge =
+                NetworkAuthenticationChallenge(host, NetworkAuthenticationType.ServerTrust, failure)
+            // A stored credential is used first; the dispatcher is asked only when the store has
+            // none. runBlocking holds the TLS thread until either answers.
+            val response = try {
+                runBlocking {
+                    // check if the credential is available in the store
+                    authenticationDispatcher.networkCredentialStore.getCredential(
+                        authenticationChallenge
+                    )?.let { NetworkAuthenticationChallengeResponse.ContinueWithCredential(it) }
+                        ?: authenticationDispatcher.handleNetworkAuthenticationChallenge(
+                            authenticationChallenge
+                        )
+                }
+            } catch (e: InterruptedException) {
+                // runBlocking clears the interrupt status, so set it again for the callers
+                Thread.currentThread().interrupt()
+                throwUnanswered(failure, e)
+            } catch (e: CancellationException) {
+                throwUnanswered(failure, e)
+            }
+            // Any credential other than ServerTrust makes the original CertificateException
+            // propagate.
+            val credential = response.getCredentialOrThrow(authenticationChallenge)
+            if (credential !is ServerTrust) {
+                throw failure
+            }
+        }
+
+        /**
+         * Throws the given failure with the reason why the challenge got no response attached.
+         */
+        private fun throwUnanswered(failure: CertificateException, reason: Exception): Nothing {
+            failure.addSuppressed(reason)
+            throw failure
+        }
     }
 }
